Page changes made through changePage leave the pager in a wrong state. If the user grabs the pager during a programmatic scroll, or changePage names the page already shown, the dots and viewListener can ignore later swipes until that page is reached again. A page requested before pages is filled is lost. When a new list no longer contains the current page, the active dot points past its end.

Dots and listener should follow whatever page the user settles on. An early request should be carried out once pages arrive. A shortened list should move the pager to its last page, without animation and reported as not user-initiated.

The pager keeps three pieces of state for one question: currentPage, the nullable pendingPage and the userInitiated flag. changePage writes a clamped target into pendingPage and hands it to changePageInternal, which updates currentPage at once, starts the scroll and notifies viewListener. After that, onScrolled is the only place that clears pendingPage, and it does so only when the completely visible page equals the target.

The trouble is what happens when that equality does not come. If a different page is visible, onScrolled calls changePage(pendingPage) again and returns. The comment there says this keeps driving toward the target, but changePageInternal returns early when currentPage already equals the new page, and currentPage was set to the target when the request was made. So nothing scrolls, nothing is reported and pendingPage stays set.

Take five pages with page 0 showing and a call to changePage(3). currentPage and pendingPage both become 3 and the listener hears 3 with false. The user then catches the pager in mid-scroll and it settles on page 1. onScrolled compares 3 with 1, calls changePage(3), and that returns because currentPage is 3. The dot stays on 3 and the listener hears nothing, and the same happens on a further swipe to page 2. Only reaching page 3 releases the pager.

The same trap exists without any interruption. Calling changePage(0) while page 0 is showing sets pendingPage to 0 and returns before any scroll, so no scroll callback follows to clear it. The next swipe to page 1 is compared with 0 and swallowed. A harmless call thus silences the next real page change.

An early request fails for a different reason. With an empty list, changePage(2) satisfies page >= pages.size and stores pages.size - 1, which is -1. changePageInternal then returns at its -1 check. When a layout comes, the layout listener passes the same -1, returns again and removes itself. The number 2 is already gone by the time the pages exist, so no later step can recover it.

The pages setter has a related gap. It updates the adapter and dotCount but never looks at currentPage. Going from five pages to two while page 4 is current leaves the active dot at index 4 with a dotCount of 2. If the recycler view then lands on another page, onScrolled probably corrects this, but it reports the correction as a user interaction, because userInitiated is true by default.

I want one small value to represent an unfinished programmatic change, so I replace pendingPage with a PageRequest holding the page and the animated choice. carryOutRequest is the only function that clamps it, and both changePage and the pages setter go through it. With an empty list it returns and leaves the raw page number in place. With pages present it clamps the number into the valid range, stores the clamped request, sets currentPage, scrolls, and notifies only if currentPage really changed. Clamping is therefore still done against the first non-empty list, and a request past the end still means the last page.

When the target is both currentPage and the completely visible page, the request is dropped on the spot, since no scroll would arrive to clear it. I check the visible page as well as currentPage because the pager may be settling away from currentPage at that moment. In that case the call should still scroll back, which the present early return does not do.

For the interruption I clear the request when the scroll state becomes SCROLL_STATE_DRAGGING. The alternative is to make the existing retry in onScrolled force a scroll, but that would pull the pager out of the user's hand. Taking the drag as the user's decision is simpler and matches what byUserInteraction is meant to say. In the five-page example, the drag removes the request for 3, page 1 becomes visible, the dot moves to 1 and the listener hears 1 with true. The one exception is a drag on a pager without pages: a request waiting for its list must survive that, hence the pages.isNotEmpty() condition.

The code that takes over the visible page moves to onPageVisible, and I call it from SCROLL_STATE_IDLE too. A drag that ends exactly on a page may produce no further onScrolled after the dragging state ends, so the idle callback is the last chance to notice it. While a request is pending, pages passed on the way to it stay unreported, as now. The method does not scroll, because the page is already completely visible. It also ignores a position outside pages.indices, whereas changePageInternal clamps it to the last page. Such a position should only occur while old children are still laid out after the list has changed, and acting on it would be a guess.

With these pieces, userInitiated has no purpose left. Each notification now states its origin directly: false in carryOutRequest and onLayoutChanged, true in onPageVisible. That is easier to follow than a flag that is set in one function and reset in another.

For a shortened list, the setter calls changePage with the last index and animated set to false, since an animation toward a page that merely replaces a removed one would be odd. Five pages at page 4 reduced to two gives currentPage 1, an active dot of 1 and one call with 1 and false. If a request is pending, it takes precedence and is clamped again. An empty list leaves currentPage alone: a caller may clear and refill in one go, and the recycler view may keep its position, so resetting the index could make the dot disagree with the page.

The layout listener keeps its role, because a smooth scroll started before the first layout probably does not take effect. It still scrolls with animation, still notifies with false and still removes itself, but only once there are pages. A change requested before layout can therefore be reported twice, as it can now. I leave that alone, because AfterburnerCardFragmentView assigns a viewListener and may do so after the first notification. The signature of changePage and the PageChangeListener interface do not change, so that assignment keeps compiling.

Tests should pin down the interrupted scroll ending on page 1 with true, changePage on the shown page followed by a reported swipe, and changePage(2) on an empty pager that moves to page 2 and reports false once three pages are set. They should also cover the reduction from five pages to two, and a swipe without any request, which must still report true exactly once. One thing still has to be checked: whether assigning pages on the adapter triggers a relayout, since both the early request and the shortened list rely on the recycler view picking up the new items.

@@ -23,7 +23,8 @@
 open class PagerView<PageType, ViewHolderType : RecyclerView.ViewHolder>(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var pageControl: PageControl
-    private var pendingPage: Int? = null
+    // Null once the requested page is shown or the user has taken over.
+    private var pendingRequest: PageRequest? = null
     private var layoutChangeListener: OnLayoutChangeListener? = null
 
     /**
@@ -37,13 +38,12 @@
         recyclerView.adapter = value
     }
 
-    private var userInitiated: Boolean = true
-
     var pages: List<PageType> = listOf()
         set(value) {
             field = value
             adapter?.pages = field
             pageControl.dotCount = value.size
+            onPagesChanged()
         }
 
     var indicatorDotsVisible: Boolean = true
@@ -56,6 +56,12 @@
     private var currentPage: Int = 0
     var viewListener: PageChangeListener? = null
 
+    /**
+     * A page change asked for through [changePage] which is not completed yet. While there are no
+     * pages, the page is kept as the caller passed it.
+     */
+    private data class PageRequest(val page: Int, val animated: Boolean)
+
     interface PageChangeListener {
         fun onPageChanged(currentPage: Int, byUserInteraction: Boolean)
     }
@@ -66,41 +72,57 @@
     }
 
     fun changePage(page: Int, animated: Boolean = true) {
-        // Marks only the next change as programmatic, because changePageInternal resets the flag
-        // after reading it.
-        userInitiated = false
+        pendingRequest = PageRequest(page, animated)
+        carryOutRequest()
+    }
+
+    /**
+     * Moves to the requested page. The request stays pending until that page is completely visible.
+     */
+    private fun carryOutRequest() {
+        val request = pendingRequest ?: return
+        // Without pages there is nothing to scroll to, so the request waits for the pages setter.
+        if (pages.isEmpty()) return
         // ensure the page we are trying to scroll to is actually available, if not show last page.
-        pendingPage = when {
-            page >= pages.size -> {
-                pages.size - 1
-            }
-            page < 0 -> {
-                0
-            }
-            else -> {
-                page
-            }
-        }
-        changePageInternal(pendingPage ?: page, animated = animated)
-    }
-
-    private fun changePageInternal(page: Int, forced: Boolean = false, animated: Boolean = true) {
-        val userInit = userInitiated
-        userInitiated = true
-        val newPage = if (page >= pages.size) {
-            pages.size - 1
-        } else {
-            page
-        }
-        // forced skips this check so a layout change still scrolls when currentPage already equals
-        // the target.
-        if (currentPage == newPage && !forced) return
-        // -1 occurs only when pages is empty.
-        if(newPage == -1) return
-        setCurrentPage(newPage)
-
-        scrollToPage(currentPage, animated = animated)
-        viewListener?.onPageChanged(currentPage, userInit)
+        val page = request.page.coerceIn(0, pages.size - 1)
+        val pageChanged = page != currentPage
+        if (!pageChanged && page == findVisiblePage()) {
+            // Nothing will scroll, so no scroll callback would clear the request later.
+            pendingRequest = null
+            return
+        }
+        pendingRequest = request.copy(page = page)
+        setCurrentPage(page)
+        scrollToPage(page, animated = request.animated)
+        if (pageChanged) viewListener?.onPageChanged(page, false)
+    }
+
+    /**
+     * Carries out a waiting request, or moves to the last page if the current one is gone.
+     */
+    private fun onPagesChanged() {
+        if (pendingRequest != null) {
+            carryOutRequest()
+        } else if (pages.isNotEmpty() && currentPage >= pages.size) {
+            changePage(pages.size - 1, animated = false)
+        }
+    }
+
+    /**
+     * Makes the completely visible page the current one, unless it is only passed on the way to
+     * the requested page.
+     */
+    private fun onPageVisible() {
+        val page = findVisiblePage()
+        // No page is fully visible, for example midway between two pages, or the recycler view
+        // still shows a page which is no longer in the list.
+        if (page !in pages.indices) return
+        val request = pendingRequest
+        if (request != null && request.page != page) return
+        pendingRequest = null
+        if (page == currentPage) return
+        setCurrentPage(page)
+        viewListener?.onPageChanged(page, true)
     }
 
     /**
@@ -128,6 +150,14 @@
     }
 
     /**
+     * The position of the completely visible page, or NO_POSITION if there is none.
+     */
+    private fun findVisiblePage(): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * perform various set ups to the subviews
      */
     private fun setupViews() {
@@ -143,23 +173,24 @@
     }
 
     /**
-     * listener for when the recycler view has changed its layout, set the current page to be the
-     * pending page and stop listening.
+     * listener for when the recycler view has changed its layout, scroll to the requested page
+     * again and stop listening.
      */
     private fun onLayoutChanged() {
-        pendingPage?.let {
-            userInitiated = false
-            changePageInternal(it, true, true)
-            // The listener is removed after the first layout that finds a pending page. Layouts
-            // without one leave it attached.
-            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
-        }
+        val request = pendingRequest ?: return
+        // The listener is removed after the first layout that finds both a request and pages. Other
+        // layouts leave it attached.
+        if (pages.isEmpty()) return
+        scrollToPage(request.page, animated = true)
+        viewListener?.onPageChanged(request.page, false)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     /**
      * Apply the appropriate parameters to the recyclerView.
      * The pages scroll horizontally and snapping behavior is enabled
-     * to achieve pagination.
+     * to achieve pagination. The scroll listener keeps the current page in step with
+     * the visible one and lets a drag cancel a requested page change.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(
@@ -171,6 +202,18 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pages.isNotEmpty()) {
+                    // The user takes over from the programmatic change. A request which still
+                    // waits for pages is kept.
+                    pendingRequest = null
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag can end exactly on a page, without another onScrolled.
+                    onPageVisible()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -179,23 +222,7 @@
                     return
                 }
 
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val userVisiblePage = manager.findFirstCompletelyVisibleItemPosition()
-                // This happens when no page is fully visible, for example midway between two
-                // pages.
-                if (userVisiblePage == RecyclerView.NO_POSITION) return
-                pendingPage?.also { pendingPage ->
-                    if (pendingPage != userVisiblePage) {
-                        // Keeps driving toward the programmatic target until it becomes the
-                        // visible page.
-                        changePage(pendingPage)
-                        return
-                    }
-                }
-
-                // The target has been reached, so later scrolls report the visible page.
-                pendingPage = null
-                changePageInternal(userVisiblePage, animated = true)
+                onPageVisible()
             }
         })
     }
